When campaign entries are stored for two action types, only the first event to go out carries REC_CAMPAIGN, and the other type's campaign is never reported. Each action type's new or changed entry should be sent once, with hasCampaignCodeChanged() staying true until all are sent.

addCampaignCodeEntry stores the latest entry per action type, but it records the change in a single boolean, campaignCodeHaveChanged. addCampaignCode looks up the entry for builder.actionType, sends it if the flag is set, and then sets the flag to false. That reset also discards the pending state of every other action type. Adding the same entry again does not recover it, because an unchanged experience name for a known campaign id skips the block that raises the flag.

Suppose featuredZone holds an entry with name "home" and experienceName "expA", and pdpZone holds one with "pdp" and "expB" under another campaign id. Today a featuredZone builder gets "home:expA" and the flag drops, so a pdpZone builder that follows gets no REC_CAMPAIGN. With pending state kept per action type, the second builder gets "pdp:expB". A further featuredZone builder gets nothing, so each entry is still sent only once.

I keep a set of action types whose entry is unsent, and addCampaignCode sends only if it can remove the builder's type from that set. Removing the entry from campaignActionTypeAndCodeEntry after sending would also track this, but that map is the store of latest entries and probably has other readers, so it should stay intact. I leave campaignCodeHaveChanged as an internal var, since other code in the module may refer to it, and set it from whether the set is empty after each send.

The visible difference for callers is that hasCampaignCodeChanged() stays true while any type is pending, even if no event of that type ever goes out. AnalyticsLoggerImpl returns that value, so it is worth checking that its callers treat it only as a hint that something is unsent. If a type's entry is replaced before it is sent, only the latest entry goes out, as now. A test should add entries for two action types, build an event for each, and check both REC_CAMPAIGN values, the flag after each step, and that a repeated event carries no campaign.

@@ -72,9 +72,14 @@
     internal var campaignActionTypeAndCodeEntry: LinkedHashMap<ActionType, CampaignEntry> =
         linkedMapOf()
     /**
-     * Set when an entry is new or changed, and cleared once addCampaignCode has sent it.
+     * True while at least one action type has a new or changed entry that addCampaignCode has not
+     * sent yet.
      */
     internal var campaignCodeHaveChanged: Boolean = false
+    /**
+     * Action types whose latest entry is new or changed and still has to be sent.
+     */
+    private val unsentCampaignActionTypes: MutableSet<ActionType> = mutableSetOf()
 
     private var actionAdditionalDataMap: Map<AdditionalData, Any> = HashMap()
 
@@ -230,6 +235,7 @@
         if (code == null || code != entryName) {
             campaignCodeEntries[campaignId] = entryName
             campaignActionTypeAndCodeEntry[actionType] = entry
+            unsentCampaignActionTypes.add(actionType)
             campaignCodeHaveChanged = true
         }
     }
@@ -237,12 +243,12 @@
     fun hasCampaignCodeChanged() = campaignCodeHaveChanged
 
     fun addCampaignCode(builder: Builder): Builder {
-        // The change flag covers all campaigns, so the first builder whose action type has an
-        // entry sends "name:experienceName" and resets the flag for every other action type too.
+        // Each action type sends its own entry once as "name:experienceName"; entries of other
+        // action types stay pending until a builder with their type comes along.
         val entry = campaignActionTypeAndCodeEntry[builder.actionType]
-        if (campaignCodeHaveChanged && entry != null) {
+        if (entry != null && unsentCampaignActionTypes.remove(builder.actionType)) {
             builder.data(REC_CAMPAIGN, entry.name + ":" + entry.experienceName)
-            campaignCodeHaveChanged = false
+            campaignCodeHaveChanged = unsentCampaignActionTypes.isNotEmpty()
         }
         return builder
     }
